The news source settings screen only lets a reader switch sources one at a time. Someone who wants just one or two sources has to turn every other switch off by hand, and going back to the full selection is equally tedious. Add a single switch above the source list that turns all sources on or off together. It should show as on only when every source is on, and follow along when individual sources change. Each source must still be stored, and its items cleaned up, as when it is switched by hand. Turning everything on should not repeat the sync time reset for each source.

The screen is built in onCreatePreferencesFix, which loops over newsSources and adds one SwitchPreferenceCompat per source, with the source name as both key and title. The fragment keeps no reference of its own to those switches once the loop ends, and no control acts on more than one of them. Changing the whole selection therefore takes one tap per source. The work that follows a change hangs off the shared preference listener, which launches deleteFeeds(key) for a source that goes off and resets the sync times of all feeds for a source that comes on.

I want the new switch to drive the existing ones rather than write preferences itself. Setting isChecked on a source switch that is attached to the screen updates what the reader sees, stores the value under the source's key and, through the stored value, triggers the listener. If I wrote the booleans straight to sharedPreferences instead, the values would be right but the visible switches would stay stale until the screen was rebuilt. So I keep the source switches in a list, which the loop can produce directly if it becomes a map over newsSources.

The new switch gets no key. Without one, the preference library does not persist it, so no extra entry appears in the stored settings and there is no second copy of the truth that could disagree with the sources. Its state is computed instead: on if every source switch is on, otherwise off. I add it to the screen before the sources so that it sits above them, but I can only set its state after they exist, because each one reads its stored value while it is being created.

The reset needs care. The present else branch walks all of FeedsInfo.feedsInfo for every source that comes on, since only the index is used. Take three sources, all off, and two feeds. Turning the sources on by hand calls resetLastSyncTime six times, twice per source. If the new switch simply flipped the three switches, one tap would make the same six calls, although the second and third rounds achieve nothing. With a flag set while the switches are being flipped, the listener skips the reset, and one call afterwards covers both feeds, so the tap makes two calls.

Deletion is different, because deleteFeeds takes the key of one source. With the same three sources all on, one tap on the new switch has to lead to three deletions, one per key. I leave that to the listener, which runs for every switch whose value really changes. If only one of the three is still on, the new switch is off, so a tap turns the other two on and no items are deleted. The listener runs on the main thread during the assignment, so a plain boolean is enough for the flag.

The new switch must also follow changes made by hand. If all three sources are on and one goes off, the listener recomputes the combined state and the new switch goes off, while the other two sources stay on. Turning that source back on makes it go on again. Setting isChecked from code does not invoke the change listener that I attach to the new switch, so this update cannot loop back and flip the sources. While all of them are being flipped I skip the recomputation, since the half-finished states mean nothing and the tapped switch takes its new value once its change listener returns true.

Two things are worth knowing. Turning everything off by accident deletes the stored items of all sources; turning everything on again resets the sync times, so the items are probably downloaded anew at the next sync, but that depends on the sync code and should be checked. The title is a literal in the code, because this change stays within the fragment; it can move to a string resource when the screen is translated.

An existing test checks that a fragment is an instance of NewsFeedSourcesSettingsFragment, and the class keeps its name and supertypes, so that still holds. New tests should pin down that the combined switch starts off when one source is stored as false, that tapping it stores the same value under every source key, that switching a single source off clears it without touching the others, and that turning all sources on resets each feed index once.

@@ -3,7 +3,8 @@
  * changes. The source names are loaded in onAttach, switches are added beneath the preferences
  * from R.xml.pref_news_sources, and the fragment registers itself as a change listener until
  * onDestroy. Turning a source off deletes its stored items on a background coroutine. Turning one
- * on resets the last sync time of every feed index.
+ * on resets the last sync time of every feed index. One more switch, placed above the sources,
+ * turns all of them on or off together.
  */
 package `in`.sytatra.hindinews2
 
@@ -21,6 +22,11 @@
 class NewsFeedSourcesSettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     private lateinit var newsSources: Set<String>
+    private lateinit var allSourcesSwitch: SwitchPreferenceCompat
+    private lateinit var sourceSwitches: List<SwitchPreferenceCompat>
+
+    // True while setAllSources flips the source switches one after another.
+    private var isSwitchingAll = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -32,13 +38,25 @@
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_news_sources, rootKey)
 
-        for (source in newsSources) {
+        // It has no key, so its state is never stored and always follows the source switches.
+        allSourcesSwitch = SwitchPreferenceCompat(context)
+        allSourcesSwitch.title = "All sources"
+        preferenceScreen.addPreference(allSourcesSwitch)
+
+        sourceSwitches = newsSources.map { source ->
             val switchPref = SwitchPreferenceCompat(context)
             switchPref.key = source
             switchPref.title = source
             // The key is the source name, and a source with no stored value starts switched on.
             switchPref.isChecked = preferenceManager.sharedPreferences.getBoolean(source, true)
             preferenceScreen.addPreference(switchPref)
+            switchPref
+        }
+
+        allSourcesSwitch.isChecked = sourceSwitches.all { it.isChecked }
+        allSourcesSwitch.setOnPreferenceChangeListener { _, newValue ->
+            setAllSources(newValue as Boolean)
+            true
         }
 
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -56,13 +74,31 @@
                 GlobalScope.launch {
                     NewsItemsDatabase.getDatabase(context).newsItemsDao().deleteFeeds(key)
                 }
-            } else {
-                // Only the index is used, so every feed's sync time is reset, not just the
-                // re-enabled source's.
-                FeedsInfo.feedsInfo.withIndex().forEach { (index, _) ->
-                    FeedDownloadTime(context).resetLastSyncTime(index)
-                }
+            } else if (!isSwitchingAll) {
+                resetSyncTimes()
+            }
+            if (!isSwitchingAll) {
+                allSourcesSwitch.isChecked = sourceSwitches.all { it.isChecked }
             }
         }
     }
+
+    private fun setAllSources(enabled: Boolean) {
+        // Every switch that changes still reaches onSharedPreferenceChanged, which deletes the
+        // items of a source turned off. The sync times are reset once here, not once per source.
+        isSwitchingAll = true
+        sourceSwitches.forEach { it.isChecked = enabled }
+        isSwitchingAll = false
+        if (enabled) {
+            resetSyncTimes()
+        }
+    }
+
+    private fun resetSyncTimes() {
+        // Only the index is used, so every feed's sync time is reset, not just the
+        // re-enabled source's.
+        FeedsInfo.feedsInfo.withIndex().forEach { (index, _) ->
+            FeedDownloadTime(context).resetLastSyncTime(index)
+        }
+    }
 }
